The closed Spinner view this adapter builds always gets its text size forced to 18 sp. The placeholder and every selected item are affected, and whatever size the layouts define is overwritten. The custom typeface is only loaded by the three-argument constructor, so a caller using the four-argument constructor cannot get the app font at all. Callers need a way to choose the text size of the closed view, or keep the size their layouts set, and to supply a typeface with either constructor. The current 18 sp default and typeface behaviour must stay as they are for callers who change nothing.

Right now getView takes the placeholder view from getNothingSelectedView, or a wrapped item view from adapter.getView. It casts the result to TextView, then unconditionally calls setTypeface(fontRegular) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The 18 is a literal in that method, so no caller can influence it. A screen with a compact form, or a layout that deliberately uses 14 sp, still ends up with 18 sp text in the closed Spinner. The layout's own textSize attribute is silently discarded.

The typeface has a related gap. Only the three-argument constructor assigns fontRegular, and it does so after delegating to the four-argument one. The constructor's comment says as much: with the four-argument constructor the field stays null, and getView applies the default typeface. A caller who wants a custom dropdown placeholder layout, which is the reason to pick the four-argument form, therefore loses the app font. There is no way to hand one in.

I want two configurable knobs, the text size and the typeface, exposed as setters on the adapter. The defaults must match today exactly. The size starts at 18 sp, now held in a named constant, DEFAULT_TEXT_SIZE_SP, instead of a bare literal. The typeface field starts the same way it does now. Nobody who only constructs the adapter sees any difference.

I could add more constructor parameters instead. But the class already has two constructors with subtly different typeface behaviour, and adding size and typeface arguments would double the overloads or break the existing signatures. Setters that return the adapter itself let a caller write the construction and configuration in one expression. The existing constructors and everything that calls them stay untouched.

For the size I also want a "keep the layout's size" option, because forcing some size is exactly the awkward part. I'll expose a public constant, LAYOUT_TEXT_SIZE, with the value 0. When the stored size is 0, getView skips setTextSize and leaves the TextView as the layout inflated it. Zero is never a sensible real text size, so using it as the marker costs nothing. Negative values and NaN make no sense either, and passing them to setTextSize would give invisible or broken text. The setter rejects them with an IllegalArgumentException that names the offending value. The guard in getView checks textSizeSp > 0, which matches the setter's contract.

For the typeface, setTypeface simply assigns fontRegular. Passing null keeps today's meaning: getView applies the default typeface. I'm deliberately not adding a "keep the layout's typeface" mode, so the null behaviour stays the same as it is now. With the three-argument constructor, the asset font is loaded first and a later setTypeface call replaces it. That order is natural, because the setter can only run after the constructor returns. I need to rewrite the comment in that constructor: "stays null" is no longer the whole story with the four-argument constructor, since it stays null only until a typeface is set.

One edge case is timing. The adapter registers observers on the wrapped adapter and has no notify method of its own. Changing the size after the Spinner has already drawn its view won't redraw anything until the wrapped adapter notifies its observers. I'll say this in the setters' Javadoc rather than invent a notification path, which would mean reworking how observers are registered. The dropdown rows from getDropDownView are not styled today, and they stay unstyled. These options cover only the closed view that getView builds, and the Javadoc says so.

Some examples. Take a placeholder layout whose TextView declares 14 sp. Today getView returns it at 18 sp. After the change, with no setter called, it is still 18 sp. After setTextSize(LAYOUT_TEXT_SIZE) it stays at 14 sp, because setTextSize is never invoked on it. After setTextSize(16) both the placeholder at position 0 and a wrapped item at position 3, which is wrapped item 2, come back at 16 sp. setTextSize(-2) throws IllegalArgumentException with the message "Text size must not be negative: -2.0" and leaves the stored size unchanged. With the four-argument constructor and setTypeface(customFont), getView now applies customFont where today it applies the default typeface.

A test should check several things. The default construction still yields 18 sp in getView. A positive size set through the setter reaches both position 0 and a wrapped position. LAYOUT_TEXT_SIZE leaves the inflated size alone. Negative sizes and NaN are rejected. getTextSize reports what was stored. setTypeface(null) after the three-argument constructor falls back to the default typeface. The setters return the same instance, so chaining works.

@@ -25,6 +25,17 @@
    * position - EXTRA, so row 3 maps to wrapped item 2.
    */
   protected static final int EXTRA = 1;
+
+  /**
+   * Text size in sp applied to the closed Spinner view unless changed with
+   * {@link #setTextSize(float)}.
+   */
+  protected static final float DEFAULT_TEXT_SIZE_SP = 18;
+
+  /**
+   * Pass to {@link #setTextSize(float)} to keep the text size that the layouts define.
+   */
+  public static final float LAYOUT_TEXT_SIZE = 0;
   protected SpinnerAdapter adapter;
 
   protected Context context;
@@ -33,6 +44,7 @@
   protected int nothingSelectedDropdownLayout;
   protected LayoutInflater layoutInflater;
   private Typeface fontRegular;
+  private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
   private AQuery aQuery;
 
   /**
@@ -44,8 +56,8 @@
    */
   public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter,
       int nothingSelectedLayout, Context context) {
-    // Only this constructor loads fontRegular. With the four-argument constructor it stays null,
-    // and getView then applies the default typeface.
+    // Only this constructor loads fontRegular. With the four-argument constructor it stays null
+    // until a typeface is set, and getView then applies the default typeface.
     this(spinnerAdapter, nothingSelectedLayout, -1, context);
     fontRegular = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_regular));
   }
@@ -68,6 +80,42 @@
     this.nothingSelectedLayout = emptySelectionLayout;
     this.nothingSelectedDropdownLayout = emptySelectionDropdownLayout;
     layoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the text size, in sp, of the view shown in the closed Spinner, both for the 'nothing
+   * selected' row and for the wrapped items. Dropdown rows are not affected. Call this before the
+   * adapter is handed to the Spinner; later changes show once the wrapped adapter notifies its
+   * observers.
+   *
+   * @param sizeSp The text size in sp, or {@link #LAYOUT_TEXT_SIZE} to keep the layouts' size.
+   * @return this adapter, for chaining
+   */
+  public NothingSelectedSpinnerAdapter setTextSize(float sizeSp) {
+    if (sizeSp < 0 || Float.isNaN(sizeSp)) {
+      throw new IllegalArgumentException("Text size must not be negative: " + sizeSp);
+    }
+    textSizeSp = sizeSp;
+    return this;
+  }
+
+  /**
+   * @return the text size in sp applied to the closed Spinner view, or {@link #LAYOUT_TEXT_SIZE}
+   */
+  public float getTextSize() {
+    return textSizeSp;
+  }
+
+  /**
+   * Sets the typeface of the view shown in the closed Spinner. Dropdown rows are not affected.
+   * Like {@link #setTextSize(float)}, call this before the adapter is handed to the Spinner.
+   *
+   * @param typeface The typeface to apply, or null for the default typeface.
+   * @return this adapter, for chaining
+   */
+  public NothingSelectedSpinnerAdapter setTypeface(Typeface typeface) {
+    fontRegular = typeface;
+    return this;
   }
 
   @Override
@@ -138,7 +186,10 @@
     }
 
     tv.setTypeface(fontRegular);
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    if (textSizeSp > 0) {
+      // LAYOUT_TEXT_SIZE leaves the size the inflated layout defines.
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
     return tv;
   }
 
